An event's record currently depends on how the anti-fraud callback behaves. The stored timestamp is taken only after `antiFraudCallback` returns, so a slow callback makes the event look later than it was. If the callback throws, the event is never stored and its public reason never reaches the app's callback. A failing insert loses the public reason in the same way.

The timestamp should be the time at which `logNewEvent` was called. A failure in one step should not cancel the steps after it. Callers should still receive the exception once the remaining steps have been tried, because silent loss makes the event history unreliable.

`logNewEvent` has three consumers for every event: `antiFraudCallback`, the database and, when `publicReason` is set, the app's own callback through `CallbackHelper`. They run as plain consecutive statements on the caller's thread, except that the last one is launched on `Dispatchers.IO`. That makes each consumer depend on the one before it, both for when it runs and for whether it runs at all.

The timestamp problem comes from where the clock is read. The private constructor sets `eventTimeStamp = Date().time / 1000`, and `logNewEvent` calls that constructor only after `antiFraudCallback(event)` has returned. Suppose `logNewEvent` is entered at epoch second 1700000000 and the callback blocks for three seconds. The present code stores 1700000003, although the event was logged at 1700000000. If the clock is read before the callback, the stored value is 1700000000 however long the callback takes.

The lost events come from exceptions. `antiFraudCallback` is a replaceable lambda, so this code cannot know what it may throw. Take `MPEvent.DebuggingAttempt.Detected` with a callback that throws `IllegalStateException`. Today the exception leaves `logNewEvent` at once, no `SdkEvent` is built, nothing is inserted and a public reason, if there is one, is not delivered. With the change, the insert is tried, the reason is handed on, and the same `IllegalStateException` then reaches the caller. An exception from `insertEventIntoDb` has a smaller version of the same effect today, because it skips the `publicReason` block.

For the timestamp, the simplest idea is to build the `SdkEvent` before calling the callback. I prefer not to, because `event.eventContext` is currently read after the callback. If a callback fills in or replaces that context, which I would have to check, building early could lose its work. Passing a `loggedAt` date into the private constructor moves only the clock reading and leaves the moment at which the context is read as it is. The constructor is private, so its extra parameter affects no other file, and the public no-argument constructor stays available.

For the exceptions, I could catch and log them, but then callers would stop receiving failures they receive today, and a broken callback would be harder to notice. Nested `try`/`finally` blocks would keep the exception, but if the insert also failed, its exception would replace the callback's. Holding each outcome from `runCatching` and calling `getOrThrow()` at the end keeps the steps in their present order and reads from top to bottom. When both steps fail, the callback's exception is thrown, as today, and the insert's exception is attached to it with `addSuppressed`. `runCatching` also catches errors such as `StackOverflowError`, which is acceptable here because everything it catches is thrown again or attached to the exception that is thrown.

Some behaviour has to stay put. A null `context` still drops the event before anything else happens. The callback still runs on the caller's thread and before the insert, so a callback that relies on the event not being stored yet is not surprised. When nothing throws and the callback is quick, callers notice no difference.

A callback that itself calls `logNewEvent` deserves a thought. The inner event is stored first, because the outer one is still waiting for its callback, and that order does not change. What changes is that the outer event now carries a time no later than the inner one, provided the system clock is not set back, and that matches what happened. Rows may therefore be inserted in a slightly different order from their timestamps. I should check whether the report code assumes that insertion order and time order agree.

The comments need to follow the code. The comment beside the timestamp should say which moment it represents, and the description of `antiFraudCallback` should say what happens when it throws. The file's opening comment should state both guarantees, since it already describes the sequence of steps.

Tests should pin down four cases. A callback that sleeps for two seconds must not move `eventTimeStamp` past the second in which `logNewEvent` was called. A throwing callback must still leave a stored event, and the caller must receive that same exception. A throwing insert must still let the public reason through. When both throw, the callback's exception must arrive with the insert's among its suppressed exceptions. Each test that replaces `antiFraudCallback` should restore the empty lambda afterwards, because the property is shared by the whole process.

@@ -3,6 +3,10 @@
  * timestamp in seconds, then stores it through MobileProtectDbHandler. It first hands the event to
  * antiFraudCallback. When the event carries a public reason, that reason is passed to
  * CallbackHelper on a background IO coroutine, so the caller does not wait for it.
+ *
+ * The timestamp is the moment logNewEvent was called, however long antiFraudCallback takes. An
+ * exception from antiFraudCallback or from the insert does not cancel the steps after it; the
+ * caller gets it once those steps have been tried.
  */
 package com.brisario.mobileprotect.model
 
@@ -27,19 +31,22 @@
 
     constructor()
 
-    private constructor(eventType: String?, eventContext: EventContext?) {
+    private constructor(eventType: String?, eventContext: EventContext?, loggedAt: Date) {
         eventId = UUID.randomUUID().toString()
         this.eventType = eventType
         // A missing context becomes a new EventContext, so events built here never hold a null
         // eventContext.
         this.eventContext = eventContext ?: EventContext(null)
-        // Seconds since the epoch
-        eventTimeStamp = Date().time / 1000
+        // Seconds since the epoch at the moment the event was logged. This object is built only
+        // after antiFraudCallback has run, so the clock must not be read here.
+        eventTimeStamp = loggedAt.time / 1000
     }
 
     companion object {
         /**
-         * No-op by default; it runs on the caller's thread before the event is stored.
+         * No-op by default; it runs on the caller's thread before the event is stored. An exception
+         * thrown here reaches the caller of logNewEvent, but only after the insert has been tried
+         * and the public reason, if any, has been handed on.
          */
         var antiFraudCallback: (event: MPEvent) -> Unit = {}
 
@@ -49,10 +56,19 @@
             // antiFraudCallback, not stored.
             if (context == null)
                 return
+            // Read the clock before antiFraudCallback runs, so that a slow callback cannot move the
+            // recorded time.
+            val loggedAt = Date()
             Log.d(StringDecoder.decode(1890), event.name)
-            antiFraudCallback(event)
-            val sdkEvent = SdkEvent(eventType = event.name, eventContext = event.eventContext)
-            this.insertEventIntoDb(sdkEvent, context)
+            // A failure in one step must not cancel the steps after it, so it is held back here and
+            // thrown at the end.
+            val callbackResult = runCatching { antiFraudCallback(event) }
+            val sdkEvent = SdkEvent(
+                eventType = event.name,
+                eventContext = event.eventContext,
+                loggedAt = loggedAt
+            )
+            val insertResult = runCatching { insertEventIntoDb(sdkEvent, context) }
             event.publicReason?.let {
                 CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
                     CallbackHelper.executeCallbackAfterActivityWithTimeout(
@@ -62,6 +78,12 @@
                     )
                 }
             }
+            // The caller gets the first failure; a second one is attached to it.
+            callbackResult.onFailure { first ->
+                insertResult.onFailure { first.addSuppressed(it) }
+            }
+            callbackResult.getOrThrow()
+            insertResult.getOrThrow()
         }
 
         /**
